The push and report tests spell out the same mechanics again and again. Every JSON push is wrapped in an Intent by hand. Every notice field is pulled out through the same String.valueOf chain. Both ACRA tests repeat the same sequence: approve, wait for the server, look the report up. The crash test also buries its scenario under twenty lines of security-manager plumbing.

I want each test to read as its scenario, with the shared steps written once. Every check should stay exactly as strict as it is now, and nothing should happen in a different order.

The class exercises three flows: GCM pushes, the notices they produce, and ACRA reports. Each flow has a helper already. `push(Intent)` broadcasts, runs the started service and waits for the wake lock. `notices()` wraps the notification manager. `approve` opens the CrashReportDialog, types a comment and presses OK. The duplication sits one level above these helpers, in the test bodies.

Pushes are the first case. Five of the seven `push` calls in the two push tests have the same shape: `push(new Intent().putExtra("message", ...))`, with only the string changing. That string is the only thing that differs between the cases, yet the wrapper makes every line long. In the second push test the wrapping hides what the six pushes differ in, which is the whole point of the test.

I plan a `push(String)` overload that puts its argument under the "message" extra and hands the Intent to the existing `push(Intent)`. For `push("{\"type\":\"news\",\"message\":\"not shown\"}")` the broadcast intent is the same one the old line built: the same extra, and the same action and category added inside `push(Intent)`. The "not json" case also goes through the string overload, because it still travels under the "message" key. The two cases that deliberately differ stay on the Intent form: `message_type` set to "deleted_messages", and the empty Intent. That keeps them visibly distinct from the JSON pushes. An overload is better than a new name here because both forms mean the same thing, pushing a GCM message.

Notices are the second case. Four assertions read `String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE))` or its EXTRA_TEXT twin. I plan a small `extra(notice, key)` that returns exactly that expression. `String.valueOf` with a `CharSequence` argument resolves to the Object overload, so a missing extra still compares as "null", as it does today. For the title-less push in the second push test, the expected value stays the app name from `R.string.app_name`, and the actual value still comes through the same `getCharSequence` call. The "Mafia" case compares the same strings as before.

The third case is the report tail. Both ACRA tests end with `approve(comment)`, then `Screen.waitFor(() -> report(comment) != null, WAIT)`, then `report(comment).get("text").contains(...)`. Only the expected substring differs: "Report requested by developer" in one test, the crash text in the other. Approving and waiting for the report to arrive are really one step from the test's point of view, because the report is what approving produces.

So `approve` will do the wait itself and return the report's text. The tests become `assertTrue(approve(comment).contains(...))`. Inside `approve`, the order stays the same. First it waits for a started activity and takes it. It asserts that the activity is CrashReportDialog, fills the EditText and asserts that no report with the comment exists yet. Then it presses the positive button, and only after that does it wait for the report and read its text. The `assertNull(report(comment))` before OK is still there, so the check that nothing is sent before approval is unchanged. I rewrite the method's doc comment to say that it now waits and returns the text.

I considered making `approve` return the whole map instead of the text. Both callers only read "text", and `report` already selects reports by their "text" field, so returning the text keeps the call sites shortest without hiding anything they use. If a later test needs another field, it can still call `report(comment)` after `approve`.

The fourth case is the crash plumbing. In `aCrashSendsAReportAfterAcrasDialog` the steps run inline in the test body. It creates the `AtomicInteger` sentinel at -1 and installs a SecurityManager whose `checkExit` records the status, silences the thread's uncaught handler and throws. It starts the throwing thread and waits for the sentinel to change. Finally it removes the manager in a `finally`. This is one self-contained mechanism, "crash a thread and wait until ACRA tries to end the process". In the test it drowns the two lines that matter, the crash text and the approval.

I plan to move this block unchanged into a helper that takes the crash message. The comments about -1, the quiet thread end and the manager removal after a timeout move along with the code, so each comment stays next to the lines it describes. The comment about ACRA ending the process and the system restarting it becomes the helper's doc. I call the helper `crashUntilExit` rather than `crash`, so it does not clash in reading with the local `crash` string that holds the message.

Some behaviour must stay fixed, so I check it. The exit status is still only used as a "has exit been called" flag and is still not asserted, so I neither add nor drop a check there. The `finally` still runs if `Screen.waitFor` fails, so a timeout still leaves no manager behind for later tests. `WAIT` is already used from static helpers such as `push`, so the new static helpers can use it the same way.

No imports change. `AtomicInteger` and `Permission` are still used, now in the helper. `Intent` is still used by `push(Intent)`, the new overload and the two non-JSON pushes. Nothing outside this class calls these private helpers, and the test method names and the `NewProcess` runner stay as they are, so the runner's per-test ACRA reset is untouched.

Placement follows the existing layout. The `push(String)` overload goes right after `push(Intent)`, and `extra` sits with `notices()`. The crash helper goes just before `approve`, since the crash test calls it immediately before approving.

After the change, the crash test body is four statements: sign in, build the crash and comment texts, call `crashUntilExit(crash)`, and assert that `approve(comment)` contains the crash. For a comment like "After the crash 123" and a crash like "Crashed 122", the old and new code do the same things in the same order. Both wait for the CrashReportDialog intent, type "After the crash 123", confirm no report carries it, press OK, wait until a report contains it, and check that its text contains "Crashed 122". The settings test differs only in the expected "Report requested by developer". Every assertion that exists today still runs, with the same arguments.

@@ -77,12 +77,12 @@
 	@Test
 	public void aNotificationPushPostsNoticeTwoThatOpensTheAppWhoseStartCancelsIt() {
 		String text = "Night falls " + System.nanoTime();
-		push(new Intent().putExtra("message", "{\"type\":\"notification\",\"title\":\"Mafia\",\"message\":\"" + text + "\"}"));
+		push("{\"type\":\"notification\",\"title\":\"Mafia\",\"message\":\"" + text + "\"}");
 		// A notification push is posted under id 2, with the JSON's title and message.
 		Notification notice = notices().getNotification(2);
 		assertNotNull(notice);
-		assertEquals("Mafia", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals(text, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("Mafia", extra(notice, Notification.EXTRA_TITLE));
+		assertEquals(text, extra(notice, Notification.EXTRA_TEXT));
 
 		// Opening the notice's content intent starts MainActivity, whose start cancels notice 2.
 		assertTrue(Screen.open(shadowOf(notice.contentIntent).getSavedIntent()) instanceof MainActivity);
@@ -94,18 +94,17 @@
 		String text = "Untitled " + System.nanoTime();
 		// Of these six pushes only the first is shown; the others have another type, no message,
 		// non-JSON text, a deleted_messages type or no extras at all.
-		push(new Intent().putExtra("message", "{\"type\":\"notification\",\"message\":\"" + text + "\"}"));
-		push(new Intent().putExtra("message", "{\"type\":\"news\",\"message\":\"not shown\"}"));
-		push(new Intent().putExtra("message", "{\"type\":\"notification\"}"));
-		push(new Intent().putExtra("message", "not json"));
+		push("{\"type\":\"notification\",\"message\":\"" + text + "\"}");
+		push("{\"type\":\"news\",\"message\":\"not shown\"}");
+		push("{\"type\":\"notification\"}");
+		push("not json");
 		push(new Intent().putExtra("message_type", "deleted_messages"));
 		push(new Intent());
 		Notification notice = notices().getNotification(2);
 		assertEquals(1, notices().size());
 		// With no title in the JSON, the notice falls back to the app name.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-				String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals(text, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), extra(notice, Notification.EXTRA_TITLE));
+		assertEquals(text, extra(notice, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -121,43 +120,15 @@
 		String comment = "Sent from settings " + System.nanoTime();
 		// ACRA asks for its dialog first; the report reaches the server only after the comment is
 		// confirmed.
-		approve(comment);
-		Screen.waitFor(() -> report(comment) != null, WAIT);
-		assertTrue(report(comment).get("text").contains("Report requested by developer"));
+		assertTrue(approve(comment).contains("Report requested by developer"));
 	}
 
 	@Test
 	public void aCrashSendsAReportAfterAcrasDialog() {
 		signIn("carol", "carol123");
 		String crash = "Crashed " + System.nanoTime(), comment = "After the crash " + System.nanoTime();
-		// -1 means exit has not been called yet; checkExit replaces it with the status.
-		AtomicInteger exit = new AtomicInteger(-1);
-		// ACRA asks for its dialog and ends the process, which the system starts again to show it;
-		// here only the thread that would end it ends.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit.set(status);
-				// The SecurityException would otherwise go to the thread's uncaught handler again;
-				// a no-op handler lets the thread end quietly.
-				Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { });
-				throw new SecurityException("the process ends");
-			}
-		});
-		try {
-			new Thread(() -> { throw new IllegalStateException(crash); }).start();
-			Screen.waitFor(() -> exit.get() != -1, WAIT);
-		} finally {
-			// Removes the manager even if the wait times out, so later tests can exit normally.
-			System.setSecurityManager(null);
-		}
-		approve(comment);
-		Screen.waitFor(() -> report(comment) != null, WAIT);
-		assertTrue(report(comment).get("text").contains(crash));
+		crashUntilExit(crash);
+		assertTrue(approve(comment).contains(crash));
 	}
 
 	/** Hands a GCM message to the app as Play services do and runs the service it starts. */
@@ -181,12 +152,56 @@
 		Screen.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), WAIT);
 	}
 
+	/** Pushes a GCM message whose "message" extra is the given text, as the site sends its JSON. */
+	private static void push(String message) {
+		push(new Intent().putExtra("message", message));
+	}
+
+	/** The notice's extra under key as a String, "null" when it is missing. */
+	private static String extra(Notification notice, String key) {
+		return String.valueOf(notice.extras.getCharSequence(key));
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Opens ACRA's dialog once the app asks for it, writes a comment and presses OK; nothing is sent before. */
-	private static void approve(String comment) {
+	/**
+	 * Throws message from a new thread as an uncaught crash and waits until ACRA tries to end the
+	 * process. ACRA asks for its dialog and ends the process, which the system starts again to show
+	 * it; here only the thread that would end it ends.
+	 */
+	private static void crashUntilExit(String message) {
+		// -1 means exit has not been called yet; checkExit replaces it with the status.
+		AtomicInteger exit = new AtomicInteger(-1);
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit.set(status);
+				// The SecurityException would otherwise go to the thread's uncaught handler again;
+				// a no-op handler lets the thread end quietly.
+				Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { });
+				throw new SecurityException("the process ends");
+			}
+		});
+		try {
+			new Thread(() -> { throw new IllegalStateException(message); }).start();
+			Screen.waitFor(() -> exit.get() != -1, WAIT);
+		} finally {
+			// Removes the manager even if the wait times out, so later tests can exit normally.
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Opens ACRA's dialog once the app asks for it, writes a comment and presses OK, then waits for
+	 * the report carrying the comment to reach the server and returns its text; nothing is sent before.
+	 */
+	private static String approve(String comment) {
 		Application app = RuntimeEnvironment.getApplication();
 		// peek waits without removing the intent, which get then takes.
 		Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT);
@@ -198,6 +213,8 @@
 		// Nothing with this comment may exist before OK is pressed.
 		assertNull(report(comment));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> report(comment) != null, WAIT);
+		return report(comment).get("text");
 	}
 
 	/**
